The new-user coupon dialog shows its deadline only as a calendar date. The time of day is thrown away, so somebody whose coupon runs out in three hours sees the same kind of text as somebody with three weeks left, and a coupon that ends at midnight looks usable for the whole of that day. When a coupon has a day or less to go, the dialog should also show how much time is left, in hours, minutes and seconds, and keep it running while it is on screen. Coupons with longer to go, or already expired, should keep the plain date.

The deadline arrives in newInstance as a full Date, but the only thing that goes into the arguments is the result of formatting it with yyyy-MM-dd. From that point on the hour and minute are gone, and onCreateView can do nothing except write that string into the deadline text view. So the information needed for any sense of urgency is lost before the dialog is even created, and no change limited to the view code can bring it back.

The effect is worst near the end. Take a deadline of 2016-05-11 00:00:00 opened at 2016-05-10 20:58:59 in the same time zone. The present lines show 2016-05-11, which most people read as valid through the 11th, while in fact 10,861,000 milliseconds remain. With the new behaviour the view reads 2016-05-11 (03:01:01) and counts down from there. For a deadline three days off, 259,200,000 milliseconds away, the text is 2016-05-11 style date only, before and after.

The first need is to carry the exact instant. I put deadline.getTime() into the bundle as a long under its own key and leave the deadLine string as it is. Parsing the string back would only give midnight of that day, so it cannot serve. Keeping both values in the arguments also means a recreated fragment has everything it needs without help from the caller. A null deadline already fails in the format call, and that call still comes first, so that failure does not change.

CmsHomeFragment passes the expiry time it gets from its result straight into newInstance, sets the dismiss listener and shows the dialog. None of that has to change, because the signature stays the same and the extra value is derived inside the factory. What I would still check is what the server means by that time: if it sends midnight at the start of the last valid day rather than the true moment of expiry, the countdown faithfully shows a wrong figure, and that has to be settled on the data side.

I considered simply formatting the deadline with hours and minutes instead. That is a smaller change, but it alters the text for every coupon and still leaves the reader to do the subtraction. A running figure only for the last day answers the actual question, and it leaves the common case untouched. The window is 24 hours inclusive, so exactly 86,400,000 milliseconds shows 24:00:00, and one millisecond more shows the bare date.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, which here is the main thread, so setting text from onTick is safe. A hand-written Handler with a reposting Runnable would do the same job with more state to get wrong. The timer counts against elapsed time once it is running, so a change to the wall clock while the dialog is open does not make the display jump; the wall clock is read only when the countdown starts.

Where to start and stop it matters more than how it ticks. Starting in onCreateView would leave the timer running while the app sits in the background, and on return the display would depend on whatever ticks were delivered. I start it in onStart, which runs after the view exists, and cancel it in onStop. Every start measures the remaining time afresh, so a dialog that was hidden for ten minutes comes back ten minutes lower, or with only the date if the coupon ran out meanwhile. Cancelling in onStop also covers dismissal, since a dismissed dialog fragment is taken through that stage too, and so no tick reaches a view that has been torn down.

One method decides the text from the remaining milliseconds, and it is used for the initial display, each tick and the finish. That keeps the rule in a single place: above zero and within the window gives the date plus the time in brackets, anything else gives the date alone. At the finish it is called with zero, so a coupon that expires while the dialog is open falls back to the same text as one opened after expiry. I call it once before starting the timer so that the figure is there at once and does not wait for the first tick.

There are a few limits I accept. A dialog opened slightly more than a day ahead and left open across the boundary keeps the plain date until it is next started; covering that would need a timer running for something hardly anybody would see. Seconds are rounded down, so the last fraction reads 00:00:00. The text is longer than before, so the layout probably needs a look on a narrow screen to see that the deadline view does not clip it.

The countdown uses digits and colons only, with no words, so it needs no new string resource and no translation. String.format without an explicit locale follows the device setting, as the SimpleDateFormat call for the date already does, so the two parts of the text use the same kind of digits.

A test should pin the text rule first: 90,000 milliseconds gives 00:01:30 after the date, 86,400,000 gives 24:00:00, and 86,400,001, zero and a negative value all give the date alone. Beyond that, it should check that stopping the fragment cancels the ticking and that starting it again recomputes from the clock rather than resuming the old figure. The dismiss callback belongs to a separate path that I leave alone, but one check that closing during a countdown still calls the listener is cheap and worth having.

@@ -2,12 +2,14 @@
  * Dialog showing a new-user coupon's amount, usage condition and deadline, with a close button and
  * an optional callback when it closes. newInstance packs the values into the arguments and formats
  * the deadline as a yyyy-MM-dd string. onCreate caches the arguments, and onCreateView writes them
- * into three text views.
+ * into three text views. During the last 24 hours before the deadline the remaining time is shown
+ * after the date and counts down for as long as the dialog is started.
  */
 package com.mivilor.main.app.home;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,26 @@
         bundle.putDouble("amount", amount);
         bundle.putString("userCondition", userCondition);
         bundle.putString("deadLine", new SimpleDateFormat("yyyy-MM-dd").format(deadline));
+        // The string above drops the time of day, which the countdown needs.
+        bundle.putLong("deadlineMillis", deadline.getTime());
         theDailog.setArguments(bundle);
         return theDailog;
     }
 
     private ViewGroup rootView;
     private Bundle arguments;
+
+    /**
+     * The remaining time is shown only when it is no longer than this, in milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private TextView deadlineView;
+    /**
+     * Running only between onStart and onStop, null otherwise.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void finish() {
@@ -74,8 +90,9 @@
         // throwing.
         tv2.setText("" + userCondition);
 
-        TextView tv3 = (TextView) rootView.findViewById(ResourceIds.IdRes.deadline);
-        tv3.setText("" + deadLine);
+        // onStart adds the remaining time when the deadline is near.
+        deadlineView = (TextView) rootView.findViewById(ResourceIds.IdRes.deadline);
+        deadlineView.setText("" + deadLine);
 
         final ImageView closeBtn = (ImageView) rootView.findViewById(ResourceIds.IdRes.close);
         registerClick(closeBtn);
@@ -95,6 +112,63 @@
     private DismissListener dismissListener;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Measured again on every start, so time spent in the background is counted.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = arguments.getLong("deadlineMillis") - System.currentTimeMillis();
+        showDeadline(remaining);
+        if (!isInCountdownWindow(remaining)) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDeadline(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showDeadline(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static boolean isInCountdownWindow(long remaining) {
+        return remaining > 0 && remaining <= COUNTDOWN_WINDOW;
+    }
+
+    /**
+     * Shows the date, followed by the remaining time as HH:mm:ss when it lies in the window.
+     */
+    private void showDeadline(long remaining) {
+        String text = "" + arguments.getString("deadLine");
+        if (isInCountdownWindow(remaining)) {
+            long seconds = remaining / 1000;
+            text += String.format(" (%02d:%02d:%02d)", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        deadlineView.setText(text);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs after the base dismiss handling, whether the dialog was closed with the button or
         // cancelled.
